The slideshow screen does not keep a faithful record of how it was opened. When a slideshow comes from a deep link, loading uses the deep-link source, but the share, favorite and completion events still report the ordinary source, so one visit is attributed to two origins. In addition, a slideshow opened without a thumbnail flow id is loaded with id 0, as though a real flow had been given. Loading and all three events should agree on one source, with the deep link winning when present, and a missing thumbnail flow id should stay missing. Existing callers must keep working unchanged.

The fragment receives five values through `newInstance`: the slideshow id, the source, an optional thumbnail flow id, the plan flag and an optional deep-link source. `onCreate` copies them into five separate `var` fields, each with a placeholder default, and the rest of the class reads whichever field it needs. Nothing in that arrangement says how the fields relate to each other, and two of the values go wrong because of it.

The first problem is the source. In `onViewCreated` the call to `getSlideshow` passes `deeplinkSource` when it is non-null and `source.value` otherwise. That precedence rule exists only inside that one argument expression. `logShareEvent`, `sendFavoriteEvent` and `logActivityCompletedEvent` all put `source.value` under `EventParam.SOURCE` and never look at `deeplinkSource`. A visit that starts from a deep link is therefore loaded under one origin and measured under another.

The second problem is the thumbnail flow id. `newInstance` accepts an `Int?` and writes the key to the bundle even when the value is null. `onCreate` then reads it with `getInt`, which returns 0 for a key that is absent or holds null. The field is declared `Int?`, and `getSlideshow` is handed that nullable field, yet after `onCreate` the field can never be null. A caller that says "no flow" is indistinguishable from a caller that says "flow 0".

A concrete case shows both effects. Take `newInstance(42, Source.TAP.value, null, deeplinkSource = "push")`. Under the present lines `getSlideshow` receives 42, "push" and 0, while a tap on share logs `Source.TAP.value` as the source. Under the new lines `getSlideshow` receives 42, "push" and null, and the share, favorite and completion events all log "push".

A second case shows what must not move. With `newInstance(7, Source.SUGGESTED_CONTENT.value, 3)` there is no deep link, so loading gets 7, the suggested-content value and 3, and the events report that same suggested-content value. This holds before and after, provided `Source.fromValue` maps the string back to the same `Source`, which is what the present code already relies on.

I could repair the events by repeating the `deeplinkSource ?: source.value` expression in each of the three loggers. That would leave four copies of one rule, and forgetting the rule is exactly how the loggers came to differ from loading. Instead I gather the launch values into one private class, `LaunchArguments`, which exposes the slideshow id, the thumbnail flow id, the plan flag and a single `reportedSource`. The raw `source` and `deeplinkSource` are private to that class, so code elsewhere in the fragment cannot pick the wrong one by accident.

The precedence itself stays as it is for loading. The existing condition tests only for null, so an empty deep-link string still wins over the ordinary source, and `reportedSource` uses the plain elvis operator to give the same answer. I do not want to slip in a blank check here, because that would alter what loading sends for a reason nobody has asked about.

For the thumbnail flow id, both ends have to change together. Reading with `containsKey` alone is not enough while `newInstance` stores the key with a null value, because the key would be present and `getInt` would still return 0. So `newInstance` stores the key only for a non-null id, and `LaunchArguments.from` returns null when the key is absent. An explicit 0 remains 0, since the key is then present. I considered a sentinel such as -1, but that only replaces one ambiguous number with another.

Fragment arguments also survive process recreation. Arguments that were saved earlier with the key present and null would still be read as 0, which is no worse than today, and those written by the new `newInstance` restore correctly. The key strings themselves stay the same, so the stored values remain readable under the names they have now.

The three loggers also repeat the same two entries, the source and the experience type. I move those into a small `originParams` function and add its result to each event's own entries. Share and favorite keep `EventParam.TYPE` as their own entry, and completion keeps `ACTIVITY_ID` and `ACTIVITY_TYPE`. The provider sets are not touched. I leave the return type of `originParams` inferred, so it follows whatever `EventParam` and `getCyvafenType` provide, just as the inline maps do. Because the own entries come first in the addition, the key order of each map also stays what it is.

I keep reading the arguments in `onCreate`, through a `lateinit` field, rather than lazily on first use. A fragment built without arguments then still fails at `requireArguments()` in `onCreate`, as it does now, instead of later in `onViewCreated`. Dropping the placeholder defaults is a gain as well: a read that happens too early fails at once rather than silently using slideshow id 0 or `Source.TAP`. `Source.TAP` is still the fallback when the source string is missing from the bundle.

For callers, the signature of `newInstance` keeps its parameters, their order and the two defaults, so the slideshows navigation provider that calls it compiles and behaves as before. `markAsDone` still receives the same plan flag, now read from the launch values. What does differ is outside the code: reports built on the source of these three events will show deep-link values where they used to show the ordinary source. That is the aim, but whoever reads those reports should know about it.

One thing still has to be checked, namely what the view model does with a null flow id. Since it accepts the nullable field, it probably leaves the id out of the request or handles null in some other deliberate way, but until now this screen has never handed it a null. If it quietly turns null into 0 again, the load simply behaves as it does today.

A test should pin the round trip from `newInstance` to what `getSlideshow` receives for three flow ids: null, 0 and a positive number, expecting null, 0 and that number. It should also open the fragment with and without a deep-link source, dispatch `OnShareClick`, `OnFavoriteClick` and `OnDoneClick`, and assert that each logged `EventParam.SOURCE` equals the source given to loading. A last check that share and favorite still carry the type, and completion the activity id and type, guards the merged maps.

@@ -74,28 +74,16 @@
     lateinit var dorneTiaNavigation: DorneTiaNavigation
 
     /**
-     * These fields are copies of the launch arguments, filled in onCreate and read later by
-     * analytics, loading and markAsDone.
-     */
-    private var slideshowId: Int = 0
-    private var source: Source = Source.TAP
-    private var thumbnailFlowId: Int? = null
-    private var openFromPlan = false
-    private var deeplinkSource: String? = null
+     * The launch arguments, read in onCreate and used later by analytics, loading and markAsDone.
+     * Reading this field before onCreate throws.
+     */
+    private lateinit var launchArguments: LaunchArguments
 
     private val viewModel: SlideshowDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        slideshowId = requireArguments().getInt(SLIDESHOW_ID)
-        // A missing SOURCE argument falls back to the TAP value before it is converted, so source
-        // is always set.
-        source = Source.fromValue(requireArguments().getString(SOURCE) ?: Source.TAP.value)
-        // Bundle.getInt returns 0 when the key is absent or holds null, so a null thumbnailFlowId
-        // passed to newInstance arrives here as 0, not null.
-        thumbnailFlowId = requireArguments().getInt(THUMBNAIL_FLOW_ID)
-        openFromPlan = requireArguments().getBoolean(OPEN_FROM_PLAN, false)
-        deeplinkSource = requireArguments().getString(DEEPLINK_SOURCE)
+        launchArguments = LaunchArguments.from(requireArguments())
     }
 
     override fun onCreateView(
@@ -130,12 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The deep-link source takes priority when it is non-null; for example, deeplinkSource
-        // "push" is sent instead of source.value, and a null one sends source.value.
+        // Loading uses the same reportedSource as the analytics events, so a visit has one origin
+        // throughout. The thumbnail flow id is null when the slideshow was opened without one.
         viewModel.getSlideshow(
-            slideshowId,
-            deeplinkSource.takeIf { deeplinkSource != null } ?: source.value,
-            thumbnailFlowId
+            launchArguments.slideshowId,
+            launchArguments.reportedSource,
+            launchArguments.thumbnailFlowId
         )
         // Collect one-off effects while the view lifecycle is at least started
         lifecycleScope.launchWhenResumed {
@@ -182,7 +170,7 @@
                 logActivityCompletedEvent(action.data)
                 // openFromPlan is passed through so the view model can treat completion
                 // differently for slideshows opened from a plan.
-                viewModel.markAsDone(action.data, openFromPlan)
+                viewModel.markAsDone(action.data, launchArguments.openFromPlan)
             }
 
             is UiAction.OnBackClick -> parentFragmentManager.popBackStack()
@@ -205,11 +193,7 @@
         eventLogger.logEvent(
             AnalyticEvent.SHARE,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            mapOf(
-                EventParam.TYPE to Source.SLIDESHOW.value,
-                EventParam.SOURCE to source.value,
-                EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
-            )
+            mapOf(EventParam.TYPE to Source.SLIDESHOW.value) + originParams()
         )
     }
 
@@ -223,11 +207,7 @@
                 AnalyticProvider.FIREBASE,
                 AnalyticProvider.CLEVERTAP
             ),
-            mapOf(
-                EventParam.TYPE to Source.SLIDESHOW.value,
-                EventParam.SOURCE to source.value,
-                EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
-            )
+            mapOf(EventParam.TYPE to Source.SLIDESHOW.value) + originParams()
         )
     }
 
@@ -243,12 +223,19 @@
             ),
             mapOf(
                 EventParam.ACTIVITY_ID to slideshows.id,
-                EventParam.ACTIVITY_TYPE to "slideshow",
-                EventParam.SOURCE to source.value,
-                EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
-            )
+                EventParam.ACTIVITY_TYPE to "slideshow"
+            ) + originParams()
         )
     }
+
+    /**
+     * These parameters go with every event of this screen: where the slideshow was opened from and
+     * the experience type of the user. Each event adds them to its own parameters.
+     */
+    private fun originParams() = mapOf(
+        EventParam.SOURCE to launchArguments.reportedSource,
+        EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
+    )
 
     private fun shareLink(id: Int) {
         // The slideshow id is interpolated into a plain-text link and sent as an ACTION_SEND
@@ -313,8 +300,51 @@
     }
 
     /**
-     * These keys must match between newInstance and onCreate; DEEPLINK_SOURCE differs in case from
-     * the others but is used consistently.
+     * Describes how this slideshow was opened. The two raw sources are private on purpose: the rest
+     * of the fragment only sees reportedSource, so loading and analytics cannot disagree about
+     * the origin of a visit.
+     */
+    private class LaunchArguments(
+        val slideshowId: Int,
+        val thumbnailFlowId: Int?,
+        val openFromPlan: Boolean,
+        private val source: Source,
+        private val deeplinkSource: String?
+    ) {
+
+        /**
+         * The deep-link source takes priority when it is non-null; for example, deeplinkSource
+         * "push" is reported instead of source.value, and a null one reports source.value.
+         */
+        val reportedSource: String
+            get() = deeplinkSource ?: source.value
+
+        companion object {
+
+            /**
+             * Reads the bundle that newInstance fills.
+             */
+            fun from(arguments: Bundle) = LaunchArguments(
+                slideshowId = arguments.getInt(SLIDESHOW_ID),
+                // Bundle.getInt returns 0 for an absent key, so the key is checked first to keep
+                // "no thumbnail flow" apart from a flow id of 0.
+                thumbnailFlowId = if (arguments.containsKey(THUMBNAIL_FLOW_ID)) {
+                    arguments.getInt(THUMBNAIL_FLOW_ID)
+                } else {
+                    null
+                },
+                openFromPlan = arguments.getBoolean(OPEN_FROM_PLAN, false),
+                // A missing SOURCE argument falls back to the TAP value before it is converted, so
+                // source is always set.
+                source = Source.fromValue(arguments.getString(SOURCE) ?: Source.TAP.value),
+                deeplinkSource = arguments.getString(DEEPLINK_SOURCE)
+            )
+        }
+    }
+
+    /**
+     * These keys must match between newInstance and LaunchArguments.from; DEEPLINK_SOURCE differs
+     * in case from the others but is used consistently.
      */
     companion object {
         const val SLIDESHOW_ID = "slideshow_id"
@@ -331,15 +361,18 @@
             deeplinkSource: String? = null
         ) =
             SlideshowDetailFragment().apply {
-                // Every value is written even when it is null, so onCreate always finds each key
-                // present.
                 arguments = bundleOf(
                     SLIDESHOW_ID to slideshowId,
                     SOURCE to source,
-                    THUMBNAIL_FLOW_ID to thumbnailFlowId,
                     OPEN_FROM_PLAN to openFromPlan,
                     DEEPLINK_SOURCE to deeplinkSource
-                )
+                ).apply {
+                    // The key is left out when there is no thumbnail flow, because a stored null
+                    // would be read back as 0.
+                    if (thumbnailFlowId != null) {
+                        putInt(THUMBNAIL_FLOW_ID, thumbnailFlowId)
+                    }
+                }
             }
     }
 }
